Videos are always shown whole inside the player, so on screens wider or narrower than the picture the viewer gets black bars with no way to avoid them. A hosting screen should be able to ask for the video to cover the whole player area instead, keeping its proportions and losing the overhanging edges. It should be able to change this at any time, also during playback, and read the current choice back. The choice should survive recreation of the screen. Videos that would lose more than half their picture should still be shown whole. Hosts that ask for nothing must see no difference.

The size of the video surface is decided in one place, updateSurfaceSize, and it knows a single policy. It compares the aspect ratio of the video with that of the root view and picks the largest surface that still lies inside the root. The comment there calls this a letterbox fit, and that is what it is: the whole picture is always visible, and whatever room is left over stays empty.

That policy is a safe default but a poor only choice. The comment's own example shows why: a 1920x1080 video in a 2400x1080 root gets a 1920x1080 surface, centred, which leaves 240 unused pixels on each side. Long phone screens make this the ordinary case for 16:9 material, and a host has nothing to call to change it. updateLayout only repeats the same calculation.

What I want is a second policy in which the surface covers the root and the overhang falls outside it. Proportions must stay intact, so stretching the surface to the root's width and height is out: a circle would become an ellipse. Covering means matching the other side from the one the fit matches. Where the fit takes the root's height for a relatively narrow video, the fill takes the root's width and lets the height run over.

With the same example, the video ratio is about 1.78 and the root ratio about 2.22, so the present lines set the height to 1080 and the width to 1920. Under the fill, the width becomes 2400 and the height 2400 divided by 1.78, which is 1350. The centre gravity already set on the layout params splits the surplus evenly, so 135 pixels go at the top and 135 at the bottom. That hides a fifth of the picture.

The opposite shape has to work as well. A video with ratio 2.4 in a 1920x1080 root is wider than the root, so the fit uses the full width and leaves bars above and below. The fill keeps the height at 1080 and widens the surface to 2592, cutting the left and right edges. Both directions need their own branch, because the side that overflows depends on the same ratio comparison the fit already makes.

Filling without a limit would be harmful for badly matched shapes. Take the 1920x1080 video in a 1080x1920 root, also mentioned in the comment. Covering that root would leave only about 32 percent of the picture on screen, a narrow strip from the middle. A portrait clip on a wide landscape screen is worse still, at roughly 25 percent. Nobody who asks for a full screen wants that, so such videos should keep the fit.

The visible share is easy to state: the smaller of the two ratios divided by the larger. It gives 0.8 for the first example and 0.6 for a 1440x1080 video in the 2400x1080 root, which becomes 2400x1800. I put the limit at one half. That admits the usual combinations of 16:9 and 4:3 material with long landscape screens and rejects a landscape video in a portrait root. Exactly one half still fills, which agrees with refusing only when more than half would be lost.

I considered a plain boolean, but a named mode reads better at the call site and says what each choice does to the picture. I also considered having the host resize the root or the surface itself. That would spread the ratio arithmetic over every host, and the next size update in the fragment would overwrite the result. The choice belongs beside the calculation, as a field that updateSurfaceSize consults each time.

The setter stores the mode and goes straight to updateSurfaceSize, as updateLayout does, so a change during playback takes effect without a new video. It can also be called early: that method is probably reached before the views are bound already and returns quietly in that case, and the stored mode is then used by the next size update. Because it is a field of the fragment and not of one video, it also holds for whatever is played next.

Since the fragment is rebuilt with its activity, the mode goes into the saved state and is read back in onCreate, right after the player is made. I check for the key and not just for a non-null bundle, so that state saved without this entry leaves the default in place. A host that sets the mode after the restore simply wins, which is the natural order. The getter returns the mode that was asked for, even when the half-picture limit makes the current video fall back to the fit, so a toggle button in the host stays consistent.

Rounding needs a little care. The present conversion to int truncates, which is harmless in a fit, where the surface may be a pixel short. In a fill, a missing pixel would show up as a thin line at the edge. When the video and the root have practically the same shape, the computed side can land just under the root's size, so I take the larger of the computed value and the root's own side. The fit branch keeps its truncation, and its results stay as they are.

Odd sizes should not start to behave differently. If the video width is reported as zero, the video ratio is zero, the visible share is zero, and the fit applies as it does today. If the root's width is zero, the share is zero or not a number, and neither passes the comparison with one half. So the fill is only entered with two usable ratios, and the divisions inside it are safe.

Existing hosts are unaffected. VideoPlayerActivity calls playVideo and updateLayout on the fragment and never chooses a mode, so it gets the default, which runs the same comparison and the same fit arithmetic as now. One thing still has to be checked in the layout: the surface can now be larger than the root, so the root must take its size from its parent and not from its children. Its parameters suggest a FrameLayout parent, and a full-screen player probably matches its parent, but a wrapping root would grow with the surface.

A test should pin the resulting layout params for a few pairs. In fill mode, 1920x1080 in 2400x1080 gives 2400x1350, and the same video in 1080x1920 stays at 1080x607. Without any call the first pair gives 1920x1080. Two further checks are worthwhile: switching to fill and back returns the original size, and a recreated fragment still reports the mode it had. A pair with equal ratios in fill mode should never yield a surface smaller than the root.

@@ -4,8 +4,9 @@
  * the views, hooks the surface to it and registers this fragment for prepared, completion and
  * progress callbacks. Control actions go to the player, while selection, closing, load-more,
  * status and completion go to the hosting activity if it implements FragmentListener. playVideo
- * shows a mask and a spinning loader that stay until onPrepared, and updateSurfaceSize fits the
- * surface to the video's aspect ratio inside rootView.
+ * shows a mask and a spinning loader that stay until onPrepared, and updateSurfaceSize sizes the
+ * surface by the video's aspect ratio: whole inside rootView by default, or covering rootView with
+ * the overhang cut off when the host asks for ScaleMode.FILL.
  */
 package com.alvevel.spelling.util.video;
 
@@ -52,12 +53,28 @@
     @BindView(R.id.rootView)
     View rootView;
 
+    private static final String STATE_SCALE_MODE = "scale_mode";
+
+    // FILL falls back to FIT when less than this share of the picture would stay visible, as with
+    // a landscape video in a portrait root.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private VideoPlayer player;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         player = new VideoPlayer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_MODE)) {
+            scaleMode = (ScaleMode) savedInstanceState.getSerializable(STATE_SCALE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCALE_MODE, scaleMode);
     }
 
     @Nullable
@@ -184,6 +201,24 @@
     public void onDestroy() {
         super.onDestroy();
         player.release();
+    }
+
+    /**
+     * Chooses how the video is sized against the player area. The current video is resized at
+     * once, and the mode stays in force for later videos and across recreation. It may be called
+     * before the views exist; the next size update then uses it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateSurfaceSize();
+    }
+
+    /**
+     * Returns the mode that was asked for, even if the current video is shown whole because FILL
+     * would cut off too much of it.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void updateLayout() {
@@ -236,9 +271,21 @@
         float ratio = (float) width / (float) height;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.gravity = Gravity.CENTER;
+        float rootRatio = (float) wTarget / (float) hTarget;
         // Letterbox fit: a 1920x1080 video (ratio 1.78) in a 2400x1080 root (2.22) gets a centred
         // 1920x1080 surface, and in a 1080x1920 root (0.56) it gets 1080x607.
-        if (ratio < (float) wTarget / (float) hTarget) {
+        // Fill: the same video in the 2400x1080 root gets 2400x1350, so 135 pixels are cut off at
+        // the top and at the bottom.
+        if (shouldFill(ratio, rootRatio)) {
+            // Math.max makes up for the truncating cast, which could leave a one pixel gap.
+            if (ratio < rootRatio) {
+                layoutParams.width = wTarget;
+                layoutParams.height = Math.max(hTarget, (int) ((float) wTarget / ratio));
+            } else {
+                layoutParams.width = Math.max(wTarget, (int) ((float) hTarget * ratio));
+                layoutParams.height = hTarget;
+            }
+        } else if (ratio < rootRatio) {
             layoutParams.width = (int) ((float) hTarget * ratio);
             layoutParams.height = hTarget;
         } else {
@@ -247,6 +294,19 @@
         }
 
         surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the surface should cover the root. The visible share is the part of the
+     * picture left on screen after cropping: 0.8 for a 16:9 video in a 2400x1080 root, but only
+     * 0.32 in a 1080x1920 root, where the video is therefore shown whole.
+     */
+    private boolean shouldFill(float videoRatio, float rootRatio) {
+        if (scaleMode != ScaleMode.FILL) {
+            return false;
+        }
+        float visibleShare = Math.min(videoRatio, rootRatio) / Math.max(videoRatio, rootRatio);
+        return visibleShare >= MIN_VISIBLE_SHARE;
     }
 
     private void showLoading() {
@@ -275,4 +335,19 @@
 
         void onLoadMore();
     }
+
+    /**
+     * How the video is sized against the player area. Both modes keep its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible, with empty bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * The picture covers the whole area and its overhanging edges are cut off, unless more
+         * than half of it would be lost; then it is shown as in FIT.
+         */
+        FILL
+    }
 }
